SafeContinuation can only be built already in the suspended state, and nothing lets the code that created it collect a value that arrived before suspension. The branch in resumeWith that stores a value while the state is undecided therefore never runs. So a block that resumes synchronously still goes through the delegate instead of returning its value directly. We need a way to create the continuation in the undecided state and to ask it afterwards for either the stored value or the suspension marker. The single-argument constructor must keep its current behaviour.

Right now the only constructor sets `result` to `CoroutineSingletons.COROUTINE_SUSPENDED`. `resumeWith` has two paths. If the state is `UNDECIDED`, it swaps the value into `result` and returns without touching the delegate. If the state is `COROUTINE_SUSPENDED`, it swaps in `RESUMED` and forwards the value to `delegate.resumeWith`. Anything else fails with "Already resumed". No code path ever puts `UNDECIDED` into `result`, and no method reads `result` back. The first path, with its comment about storing the result for the caller, is unreachable, and this class cannot tell a synchronous resumption apart from an asynchronous one.

The missing pieces are a way to start undecided and a read-back that settles the race between the code that resumes and the code that decides to suspend. I add a second constructor that takes the initial state explicitly. The existing single-argument constructor then delegates to it with `COROUTINE_SUSPENDED`. Existing callers therefore see exactly what they see today: `delegate` is the given continuation and `result` starts suspended. I considered changing the single-argument constructor to start undecided, since that is how the undecided path is meant to be used. But that would silently change behaviour for every current caller, because their values would be parked in `result` instead of reaching the delegate. So the undecided mode becomes opt-in through the new constructor.

The read-back is a public `getResult`. If `result` is still `UNDECIDED`, it tries to move it to `COROUTINE_SUSPENDED` and returns `COROUTINE_SUSPENDED`. From then on, a late `resumeWith` sees the suspended state and forwards to the delegate, which is the correct handoff once the caller has committed to suspending. If the swap loses because a concurrent `resumeWith` stored a value first, it re-reads `result` and falls through. It uses the same `compareAndSet` loop with a `get` recheck that `resumeWith` already uses, so both sides follow one pattern.

After that point, `RESUMED` means the value already went to the delegate, so the caller must still treat the call as suspended and gets `COROUTINE_SUSPENDED`. Any other content is the value handed to `resumeWith`, and it is returned as is. I deliberately do not try to unwrap failure values here. Nothing in this class knows how failures are represented, so interpreting the returned object is left to the caller, probably whatever helper wraps the suspending block.

Here are two examples. With `new SafeContinuation(d, UNDECIDED)` followed by `resumeWith("x")` and then `getResult()`: today the undecided constructor does not exist. Under the new code, `resumeWith` stores `"x"`, `d` is never called, and `getResult()` returns `"x"`. With `new SafeContinuation(d)` followed by `getResult()` and then `resumeWith("y")`: `getResult()` finds `COROUTINE_SUSPENDED` and returns it unchanged, and `resumeWith` swaps in `RESUMED` and calls `d.resumeWith("y")`, exactly as the current code does for that second step.

For edge cases, calling `getResult()` twice on an undecided instance returns `COROUTINE_SUSPENDED` both times, because the second call finds `COROUTINE_SUSPENDED` rather than `UNDECIDED`. After a value has been stored, a second `resumeWith` finds neither `UNDECIDED` nor `COROUTINE_SUSPENDED` and still fails with "Already resumed". That double-resume guard matters and stays as it is. Passing `RESUMED` or an arbitrary object as the initial state is technically possible. That is the caller's responsibility, the same as in the equivalent library design, and I do not add validation that would reject other states that might be legitimately useful.

Besides the constructor and the new method, the comment inside `resumeWith`'s undecided branch should name what picks up the stored value, so that the branch no longer reads as dead code. No other part of `resumeWith`, `getContext`, `getCallerFrame` or `toString` needs to change.

A test should pin down four things. A synchronous resume on an undecided instance returns the value from `getResult()` and never calls the delegate. A `getResult()` before resuming returns `COROUTINE_SUSPENDED`, and the later resume reaches the delegate once. The single-argument constructor behaves as before. A second resume after either path reports "Already resumed". A concurrent test that races `resumeWith` against `getResult()` would check that exactly one of two outcomes happens: either the value is returned directly, or it is forwarded to the delegate, never both and never neither.

@@ -9,9 +9,12 @@
     private volatile Object result;
     
     public SafeContinuation(final Continuation2 continuation2) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation2, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+    
+    public SafeContinuation(final Continuation2 continuation2, final Object initialResult) {
         this.delegate = continuation2;
-        this.result = coroutine_SUSPENDED;
+        this.result = initialResult;
     }
     
     @Override
@@ -28,13 +31,36 @@
         return this.delegate.getContext();
     }
     
+    public final Object getResult() {
+        Object result = this.result;
+        final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == undecided) {
+            // Nobody has resumed yet: mark as suspended so that a later resumeWith
+            // forwards its value to the delegate instead of storing it here.
+            final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = SafeContinuation.RESULT_UPDATER;
+            do {
+                if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, coroutine_SUSPENDED)) {
+                    return coroutine_SUSPENDED;
+                }
+            } while (atomicReferenceFieldUpdater.get(this) == undecided);
+            result = this.result;
+        }
+        if (result == CoroutineSingletons.RESUMED) {
+            // The value already went to the delegate; the caller must treat this call as suspended.
+            return coroutine_SUSPENDED;
+        }
+        return result;
+    }
+    
     @Override
     public final void resumeWith(final Object o) {
         while (true) {
             final Object result = this.result;
             final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (result == undecided) {
-                // Store the result for the caller; retry when another thread changed the state first.
+                // Store the result for the caller to collect through getResult; retry when another
+                // thread changed the state first.
                 final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = SafeContinuation.RESULT_UPDATER;
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, o)) {
